The alert detail screen shows the "exception time" line only when the discussion already had alerts stored on the device when the screen opened. If the discussion is opened for the first time and its alerts arrive from Firebase afterwards, the line never appears, even though an exception time was passed in. The time should also show once alerts have loaded from Firebase, so first-time viewers see the same information.

Today onCreate shows the exception time in a single block guarded by `alrts.size() > 0` and a non-empty `exceptionTime`. Here `alrts` is what `dbHelper.getInstantAlerts` returned before any Firebase data came in. That block is the only place `exceptionTimeText` is filled and made visible. So on an empty start the screen shows the progress dialog and the empty layout. When `onDataChange` later saves the snapshot and switches to the list, the exception time text stays hidden for the whole life of the activity, although `exceptionTime` was supplied.

The fix is to take the formatting and display out of onCreate into a private `showExceptionTime()` and call it from both places. onCreate keeps its guard and its `lastChatId` assignment, so that value is set under exactly the same conditions as before. The helper checks for a null or empty extra itself, which makes it safe to call from the listener. In `onDataChange` I call it in the branch where `alertsByDate` is non-empty, right where the list is made visible again. That ties the line to there being alerts on screen, as onCreate does. I could instead call it from `AlertReceiver` on the first attach, but that broadcast fires for every update and knows nothing about whether any alerts exist. The listener branch already makes exactly that decision.

Calling the helper on every snapshot is harmless. It sets the same text and visibility each time, because `exceptionTime` comes from the intent and never changes. The parsing stays as it was: seconds times 1000, formatted with "hh:mm a" in the default locale and time zone, prefixed with `exception_time_prefix`. A non-numeric extra still throws NumberFormatException. It may now throw from `onDataChange` as well as from onCreate, but only for input that would already crash onCreate whenever stored alerts exist. I move the existing statements as they stand, including the `AppUtils.getCurrentTimeInSeconds()` call, so nothing else in the method's behaviour shifts. The comment above the onCreate block and the comment on the visibility switch in `onDataChange` both need rewording to say where the time is now shown.

Take a discussion with no stored alerts and an `exceptionTime` of "1700000000". Today onCreate skips the block and the text stays hidden after Firebase delivers, say, three alerts. With the new code, `onDataChange` reaches the non-empty branch and the text shows that instant as a 12-hour clock time. With stored alerts at start, both versions show the text in onCreate, and the listener only sets it again. With an empty or missing extra, nothing is shown in either version.

A test should open the screen with an empty local store and a numeric exception time, deliver a snapshot with at least one valid child, and check that `exceptionTimeText` becomes visible with the prefixed time. It should also check that a snapshot with no valid children leaves the text hidden.

@@ -188,21 +188,11 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The exception time is shown only when local alerts exist and the extra is non-empty; it
-        // is parsed as seconds, so a non-numeric value throws NumberFormatException.
+        // When local alerts exist and the extra is non-empty, the exception time is shown right
+        // away; on an empty start onDataChange shows it once alerts have arrived.
         if ((alrts.size() > 0) && (exceptionTime != null && !exceptionTime.equals(""))) {
             lastChatId = alrts.get(alrts.size() - 1).getChatId();
-            Date date = new Date(Long.parseLong(exceptionTime) * 1000);// * 1000 is to convert seconds to milliseconds
-            Long currentSeconds = AppUtils.getCurrentTimeInSeconds();
-
-            long alertSeconds = Long.parseLong(exceptionTime);
-            currentSeconds.longValue();
-
-            // Renders a 12-hour clock time with AM/PM marker, in the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a"); // the format of your date
-            String formattedDate = sdf.format(date);
-            exceptionTimeText.setText(getString(StringRes.exception_time_prefix) + formattedDate);
-            exceptionTimeText.setVisibility(View.VISIBLE);
+            showExceptionTime();
         }
 
 
@@ -386,13 +376,14 @@
                 progressDialog.dismiss();
             }
             // With no dated alerts left, the empty view replaces the list; otherwise the list is
-            // shown again.
+            // shown again together with the exception time, if one was supplied.
             if (alertsByDate.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showExceptionTime();
             }
         }
 
@@ -404,6 +395,27 @@
             Toast.makeText(GarriLiaDetailsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shows the exception_time extra as a clock time. Does nothing when the extra is missing or
+     * empty; it is parsed as seconds, so a non-numeric value throws NumberFormatException.
+     */
+    private void showExceptionTime() {
+        if (exceptionTime == null || exceptionTime.equals("")) {
+            return;
+        }
+        Date date = new Date(Long.parseLong(exceptionTime) * 1000);// * 1000 is to convert seconds to milliseconds
+        Long currentSeconds = AppUtils.getCurrentTimeInSeconds();
+
+        long alertSeconds = Long.parseLong(exceptionTime);
+        currentSeconds.longValue();
+
+        // Renders a 12-hour clock time with AM/PM marker, in the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a"); // the format of your date
+        String formattedDate = sdf.format(date);
+        exceptionTimeText.setText(getString(StringRes.exception_time_prefix) + formattedDate);
+        exceptionTimeText.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
